SafDocuments can take a persistable tree grant, but it cannot tell whether a grant is still held, and it cannot give one back. The repositories reach through the context's ContentResolver to release grants themselves and must guess which mode flags to pass. A guess that names a mode the grant lacks makes the platform throw. What is wanted is a way to ask whether a tree URI still has a persisted read grant, optionally with write. There should also be a way to release exactly the modes that are held, with failures reported like a failed persist.

The class is the one place that talks to the Storage Access Framework. It queries children, walks trees, checks readability and persists a tree grant. The grant side is only half there. persistUriPermission tries the caller's flags and then the fixed value 3. It returns true on the first success, and after the last failure it logs a warning built from the error's class name and message. Nothing in the class reads the list of persisted grants, and nothing releases one.

I know the program works around this. Both the media directory repository and the storage repository call saf.context.contentResolver.releasePersistableUriPermission directly, so each picks its own flags. The platform only lets you release modes that are actually persisted for that URI. Passing 3 for a read-only grant therefore probably ends in a SecurityException at those call sites, with no shared logging. There is also no way to ask "do we still hold this grant?" short of calling isTreeReadable. That does a provider query on the IO dispatcher, which answers a different question.

I want two public methods next to persistUriPermission. hasPersistedUriPermission(Uri, boolean requireWrite) is true when a persisted grant for the URI includes read access, and also write access when requireWrite is set. releaseUriPermission(Uri) looks up the persisted grant and releases exactly the modes it holds: 1 for read, 2 for write, combined with a bitwise or. It returns true when no grant for the URI remains afterwards.

Both need the same lookup, so I add a private findPersistedPermission(Uri). It walks getPersistedUriPermissions() and returns the first entry whose getUri() equals the argument, or null. The match uses Uri.equals, so the caller has to pass the same tree URI that was granted, not a child document URI. That is what the repositories hold in their records anyway, as treeUri. The helper does not catch anything. The two callers want different outcomes when the list cannot be read, so each one wraps the call itself.

That difference matters for release. If the lookup throws and release treated that as "no grant", it would return true while the grant might still be there. So releaseUriPermission catches around both the lookup and the release call. In either failure it logs and returns false. hasPersistedUriPermission catches the same way and simply returns false. An unreadable list means we cannot claim the grant is held, and this mirrors how queryMimeType treats an unreadable type as none.

I considered giving release the same shape as persist: try the caller's flags, then 3. The persist fallback makes sense because asking for more than the caller needs is harmless when it succeeds. Release is the other way round. Widening the flags to 3 for a read-only grant is exactly the case that fails, and narrowing to the caller's flags can leave a write mode behind. Reading the held modes from the UriPermission removes the guessing. That is why release takes no flags argument at all.

When no grant matches, release returns true and never calls releasePersistableUriPermission. The caller's goal is that no grant remains, and that already holds. Treating it as an error would make removing an already-revoked directory look like a failure. A UriPermission whose read and write flags are both false would give held flags of 0. I treat that the same as no grant and skip the call, so the platform never sees a zero mode.

The failure message for release should match the persist one, so the warning text is built in one place. I add a private static warnPermissionFailure(String prefix, Throwable error) that holds the four StringBuilder steps now inline in persistUriPermission, then calls AppLog.warn with the tag "SafDocument". persistUriPermission calls it with its existing prefix "持久化 SAF 授权失败：", and release uses "释放 SAF 授权失败：". The helper keeps the null handling of the inline code. The persist path cannot pass null there in practice, but the helper should not depend on that.

Here is an example of persist's log output, which must stay the same. If the last attempt throws a SecurityException with the message "no grant", the current lines log "持久化 SAF 授权失败：SecurityException: no grant" under "SafDocument". After the refactor, the helper appends the same pieces in the same order and logs the identical string. The comment above that tail still says the class and message are logged and false is returned, which stays true. persistUriPermission's loop, its flags and its return values are untouched.

An example for release: the app holds a read-only persisted grant on a tree. Today a repository that passes 3 to releasePersistableUriPermission probably gets a SecurityException. With the new method, findPersistedPermission returns the entry and isReadPermission is true while isWritePermission is false. The held flags come out as 1, the release call gets 1, and the method returns true. For a read+write grant the flags are 3, and for a URI that was never granted the method returns true with no platform call.

The lookup error is logged through LogUtil.logError(th, message, "SafDocument"), the same way queryChildren logs its failures. A release that throws goes through warnPermissionFailure. That keeps the split the file already has: logError for query-side problems and AppLog.warn for grant problems. The lookup uses the UriPermission type, so android.content.UriPermission becomes a new import next to Context. The class header comment gets a sentence saying the class can now check and release grants as well as take them.

Callers keep working as they are. No existing signature changes, the repositories' direct release calls still compile, and they can move to releaseUriPermission later. Callers also go through saf.context and saf.dispatchers, and both fields stay public. isTreeReadable, walkTree and queryChildren are not touched.

A test with a mocked ContentResolver should pin down the release cases. Given persisted lists of nothing, read-only, read+write, and a list that throws, release should return true with no call, call release with 1, call release with 3, and return false without calling release. A release call that throws should return false and warn with the "释放 SAF 授权失败：" prefix. hasPersistedUriPermission should be false for a write-less grant when requireWrite is true and true when it is false. A persist test should also confirm the warning text is byte-for-byte what it was.

@@ -3,7 +3,8 @@
  * lists one directory's children as SafChildEntry rows, and the DocumentTreeScanner walk calls it
  * for each directory. walkTree and isTreeReadable hand their suspend work to the IO dispatcher,
  * and queryMimeType serves the readability check. persistUriPermission keeps a tree grant by
- * taking a persistable permission.
+ * taking a persistable permission; hasPersistedUriPermission reports whether such a grant is still
+ * held, and releaseUriPermission gives back exactly the modes the persisted grant holds.
  */
 package app.saf;
 
@@ -24,6 +25,7 @@
 import kotlin.ranges.RangesKt;
 
 import android.content.Context;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -161,6 +163,30 @@
         return null;
     }
 
+    /**
+     * The persisted grant this app holds for uri, or null when there is none. The match uses
+     * Uri.equals, so uri must be the tree URI that was granted. Errors reading the list propagate
+     * so each caller can decide what an unreadable list means.
+     */
+    private UriPermission findPersistedPermission(Uri uri) {
+        List<UriPermission> permissions = this.context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (uri.equals(permission.getUri())) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /** Logs a failed grant operation as the prefix followed by the error's class and message. */
+    private static void warnPermissionFailure(String prefix, Throwable error) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(error != null ? error.getClass().getSimpleName() : null);
+        sb.append(": ");
+        sb.append(error != null ? error.getMessage() : null);
+        AppLog.warn("SafDocument", sb.toString());
+    }
+
     public final boolean persistUriPermission(Uri uri, int modeFlags) {
         Throwable lastError = null;
         // Tries the caller's flags first, then the fixed value 3. The set drops a repeat, so when
@@ -175,11 +201,55 @@
         }
         // Reached only when every attempt threw; the last error's class and message are logged and
         // false is returned.
-        StringBuilder sb = new StringBuilder("持久化 SAF 授权失败：");
-        sb.append(lastError != null ? lastError.getClass().getSimpleName() : null);
-        sb.append(": ");
-        sb.append(lastError != null ? lastError.getMessage() : null);
-        AppLog.warn("SafDocument", sb.toString());
+        warnPermissionFailure("持久化 SAF 授权失败：", lastError);
         return false;
     }
+
+    /**
+     * Whether a persisted grant for uri includes read access, and write access as well when
+     * requireWrite is set. An unreadable grant list counts as no grant.
+     */
+    public final boolean hasPersistedUriPermission(Uri uri, boolean requireWrite) {
+        UriPermission permission;
+        try {
+            permission = findPersistedPermission(uri);
+        } catch (Throwable th) {
+            LogUtil.logError(th, "读取已持久化授权失败：", "SafDocument");
+            return false;
+        }
+        if (permission == null || !permission.isReadPermission()) {
+            return false;
+        }
+        return !requireWrite || permission.isWritePermission();
+    }
+
+    /**
+     * Releases the modes the persisted grant for uri actually holds (1 for read, 2 for write).
+     * Returns true when no grant for uri remains, including when there was none to release, and
+     * false when the grant list can't be read or the release throws; a failed release is logged
+     * like a failed persist.
+     */
+    public final boolean releaseUriPermission(Uri uri) {
+        UriPermission permission;
+        try {
+            permission = findPersistedPermission(uri);
+        } catch (Throwable th) {
+            LogUtil.logError(th, "读取已持久化授权失败：", "SafDocument");
+            return false;
+        }
+        if (permission == null) {
+            return true;
+        }
+        int heldFlags = (permission.isReadPermission() ? 1 : 0) | (permission.isWritePermission() ? 2 : 0);
+        if (heldFlags == 0) {
+            return true;
+        }
+        try {
+            this.context.getContentResolver().releasePersistableUriPermission(uri, heldFlags);
+            return true;
+        } catch (Throwable th) {
+            warnPermissionFailure("释放 SAF 授权失败：", th);
+            return false;
+        }
+    }
 }
